The indexed command lets callers place a byte, short, int or string at a header offset, but there is no way to put a run of raw bytes into the header. A binary field such as an address, a key or a fixed block has to be split into one byte field per slot, or smuggled through a string whose characters happen to be 0 to 255. We want header slots to accept a byte array, or part of one, written exactly as given. Changing the caller's array afterwards must not change what the command sends.

The command keeps its header as a list of objects indexed by slot. Each setter makes sure the slot exists and stores a boxed value. When the command is turned into bytes, `toBytes` walks the list in order, skips nulls, and writes each item by type. Byte gives one byte, Short two, Integer four, and String gives the low eight bits of each char. Any other type hits the `IllegalStateException("Header field type unknown")` branch. The only way to get a type into a slot is through the four setters, so today the header can hold nothing but those four kinds.

That leaves a gap for binary fields. A caller who needs to place, say, six raw bytes in the header can either use six consecutive slots with `setHeaderByteField`, or build a String whose chars are the byte values and rely on `writeBytes` dropping the high bits. The first spreads one logical field across several offsets, which clashes with the idea that an offset names a field. The second is fragile: it works only because chars above 0xFF are silently cut, and anyone reading the code sees text where there is really binary data. The payload is no way out either, because it always comes after every header slot.

What I want is a byte-array slot kind that `toBytes` writes verbatim, with no length prefix, exactly like a String slot but without going through chars. I also want a form that takes a slice of a larger buffer, since binary fields often come out of a bigger array. The existing slot-based model already supports this. `toBytes` dispatches on the runtime type, so a `byte[]` branch fits beside the others. Putting it after String keeps the existing order of checks, and no existing type could match `byte[]` anyway.

Storage is where arrays differ from the boxed values. A Byte or String stored in the list is immutable, so the other setters simply hand it over. An array is not immutable. If the setter kept the caller's reference, a later change to that array would silently change the command, and `getHeaderField` would give callers a way to mutate a header slot without going through a setter. So the setter stores `value.clone()`, the slice form stores `Arrays.copyOfRange`, and `getHeaderField` returns a clone whenever the slot holds a `byte[]`. For every other type, `getHeaderField` still returns exactly what `headerList.get(offset)` returns, so existing callers see no change. `Arrays` is already imported.

I considered adding a generic `setHeaderField(int, Object)` instead. That would let any type in and would only fail later, inside `toBytes`, through `getCommandPayload`, far from the mistake. Typed setters keep the failure impossible, and they match how the class already works.

A null array passed to the whole-array setter deserves the same treatment as a null String. Today `setHeaderStringField(offset, null)` stores null, and `toBytes` then skips that slot. So `setHeaderBytesField(offset, null)` stores null too, which leaves the slot empty and writes nothing. It also gives callers a way to clear a slot they filled earlier. The comment in `getHeaderField` saying a null result means the slot was never set is already slightly wrong because of the String case. With a second type that can store null it becomes more wrong, so I am correcting it to say that a null String or byte array also reads back as null.

The slice form needs real bounds checking. `Arrays.copyOfRange` throws when `start` is negative or past the end, and throws `IllegalArgumentException` when `start + length` is smaller than `start`. But when `start + length` runs past the end of the array, it silently pads with zeros. That would put zero bytes in the header that the caller never supplied. So I check `start < 0 || length < 0 || start > value.length - length` myself and throw `IndexOutOfBoundsException` with the three numbers. Writing the check as `start > value.length - length` avoids the int overflow that `start + length > value.length` could hit. A null array in the slice form cannot mean "clear", because start and length would be meaningless, so it throws `NullPointerException` naming the parameter.

These checks run before `ensureHeaderListSize`, so a rejected call leaves the list exactly as it was. Otherwise a bad slice aimed at offset 40 would first grow the list and fill the new slots with Byte 0, and every later `toBytes` would emit extra zeros even though the set failed. A negative offset behaves as it does with the other setters: `ensureHeaderListSize(offset + 1)` does nothing because the list is already at least that big, and `headerList.set` throws.

Growth itself is untouched. Setting a byte array beyond the current size goes through the same `ensureHeaderListSize` path. It grows to 1.5 times the old size or to `offset + 1`, and fills the new slots with Byte 0. That fill rule is part of the bytes the device receives, so I leave it as it is. It applies to array slots just as it does to numeric ones.

An empty array, whether from `new byte[0]` or a slice with length 0, is stored as an empty array and writes no bytes. That mirrors an empty String, which also writes nothing. It is still a non-null slot, so `getHeaderField` returns an empty array rather than null. A caller can tell "set to nothing" apart from "never set".

Here is a concrete example. With a Byte 0x01 at slot 0 and the array {0x0A, 0x0B} at slot 1, today the caller has to use slots 1 and 2 as separate Byte fields to get 01 0A 0B. With the new setter, one call at slot 1 produces the same three bytes. A second example is the array {0x0A, 0x0B, 0x0C} set at slot 25 on a fresh command. The list grows from 20 to 30. Slots 20 to 24 and 26 to 29 become Byte 0, so `toBytes` writes nine zero bytes plus 0A 0B 0C, along with any lower slots that were set. That is the same arithmetic the growth comment already describes for a single value.

The doc comments need to follow. The class comment should mention that slots can hold raw byte arrays. The `toBytes` comment lists what each type writes, so it gains a sentence saying a byte array writes its bytes as they are. The `getHeaderField` comment should state the copy-on-read behaviour. The new setters get comments on the copy, the lack of a length prefix, and what null means.

The config callers that set a string command and a payload keep working unchanged. They call only `setHeaderStringField`, `setPayload` and `getPayload`, none of whose behaviour moves.

A test should cover several things. It should check that a byte array at a slot between other fields comes out in list order with no prefix. It should check that changing the source array after the set, or changing the array returned by `getHeaderField`, does not change `getCommandPayload`. Slices should be pinned at the boundaries: start 0 with the full length, an empty slice at the end, and a slice that runs one byte past the end. The last must throw and must leave the header size and bytes unchanged. Finally, a test should check that a null whole-array set clears a previously filled slot.

@@ -13,7 +13,8 @@
 /**
  * 
  * A HoboTalkCommand that allows for generic header fields to be set
- * by offset index
+ * by offset index. A field may be a byte, short, int, String or a raw
+ * byte array.
  * 
  *
  */
@@ -35,12 +36,18 @@
     
     /**
      * Retrieves the object in the list at the specified offset.
-     * May return null
+     * May return null. A byte array field is returned as a copy, so changing
+     * the returned array does not change the header.
      */
     public Object getHeaderField(int offset) {
         // Offsets at or beyond the current size (20 until a setter grows it) throw
-        // IndexOutOfBoundsException. A null result means the slot was never set.
-        return headerList.get(offset);
+        // IndexOutOfBoundsException. A null result means the slot was never set, or was
+        // set to a null String or byte array.
+        Object item = headerList.get(offset);
+        if (item instanceof byte[]) {
+            return ((byte[]) item).clone();
+        }
+        return item;
     }
 
     /**
@@ -74,6 +81,40 @@
     public void setHeaderStringField(int offset, String value) {
         ensureHeaderListSize(offset + 1);
         headerList.set(offset, value);
+    }
+    
+    /**
+     * Inserts a copy of the byte array into the list at the specified offset.
+     * The bytes are written to the header as they are, with no length prefix.
+     * Later changes to value do not affect the header. A null value leaves the
+     * slot empty, so it writes no bytes.
+     */
+    public void setHeaderBytesField(int offset, byte[] value) {
+        ensureHeaderListSize(offset + 1);
+        headerList.set(offset, value == null ? null : value.clone());
+    }
+    
+    /**
+     * Inserts a copy of length bytes of value, beginning at index start, into
+     * the list at the specified offset. The bytes are written to the header as
+     * they are, with no length prefix.
+     * 
+     * @throws NullPointerException if value is null
+     * @throws IndexOutOfBoundsException if start or length is negative or the
+     *         range runs past the end of value; the header is left unchanged
+     */
+    public void setHeaderBytesField(int offset, byte[] value, int start, int length) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        // Checked before growing, so a rejected call adds no zero-filled slots.
+        // Arrays.copyOfRange would pad an overlong range with zeros instead of failing.
+        if (start < 0 || length < 0 || start > value.length - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                    + ", array length " + value.length);
+        }
+        ensureHeaderListSize(offset + 1);
+        headerList.set(offset, Arrays.copyOfRange(value, start, start + length));
     }
     
     public void setPayload(byte[] payload) {
@@ -98,8 +139,9 @@
     /**
      * Header slots are written in list order, and null slots produce no bytes. An offset is a
      * position in the list, not a byte offset. Byte writes 1 byte, Short writes 2 and Integer
-     * writes 4, both big-endian. String writes the low 8 bits of each char. Example: Byte at 0,
-     * Integer at 5 and nothing else gives 5 bytes.
+     * writes 4, both big-endian. String writes the low 8 bits of each char. A byte array writes
+     * its bytes as they are, and an empty one writes nothing. Example: Byte at 0, Integer at 5
+     * and nothing else gives 5 bytes.
      */
     private byte[] toBytes() throws IOException {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -117,6 +159,8 @@
                     dataStream.writeInt((Integer) item);
                 } else if (item instanceof String){
                     dataStream.writeBytes((String) item);
+                } else if (item instanceof byte[]) {
+                    dataStream.write((byte[]) item);
                 } else {
                     throw new IllegalStateException("Header field type unknown");
                 }
